The unique-index catalog query used by the Netezza metadata wrapper is one very long string literal. It spells out the same null cast to "CHAR" four times and repeats the CHAR cast again in the constraint-type filter, which makes the query hard to read and easy to break when a column changes. getIndexInfo also sets a result variable to null only to overwrite it at once. Tidy both up, keeping the SQL text sent to the database and the method's results exactly as they are now.

Today GET_UNIQUE_INDEX_INFO is a single string literal holding the whole SELECT: the key columns, four placeholder columns each written as NULL::\"CHAR\", the join between the key-data view and the schema view, the filter on CONTYPE with two more ::\"CHAR\" casts, the catalog check, the two LIKE patterns and the ORDER BY. All of it sits on one line, so a reader cannot see where the column list ends and the WHERE clause starts. Anyone changing the placeholder columns has to fix four copies of the same cast by hand.

I want to split the query along its clauses and name the repeated cast once. I add a constant for the ::\"CHAR\" suffix and another for the NULL literal with that cast. The query is then built by concatenating short literals and these two constants. All parts are compile-time constants, so the result is still a constant expression. The new constants have to be declared before GET_UNIQUE_INDEX_INFO, or the forward reference would not compile. I put them above its javadoc so the comment stays attached to the query.

Another option is to clean up the irregular spacing in the literal at the same time: "AND  UPPER", "UPPER(?)  ORDER BY  INDEX_NAME". I am deliberately not doing that. The point is that the database receives exactly the characters it receives today, so nothing about parsing or plan caching on the server side can differ. I place the pieces so the double spaces survive. The schema piece ends in "UPPER(?) " and the next piece starts with " AND", and the table piece and the ORDER BY piece meet the same way. The pieces around "current_catalog" and "CS.OBJDB)))" each keep their single trailing space.

In getIndexInfo the local cdcResultSet is set to null, left alone while the statement is prepared and run, and then assigned from a ternary just before it is returned. Returning the ternary directly says the same thing in fewer moving parts. The ownership comments stay correct: the prepared statement still goes to NetezzaIndexesInfoResultSet and is closed with it, and a null from executeQuery still gives a null return. Callers that reach this class through the connection's metadata factory see no difference in type or behaviour.

Two examples. With schema "sales%" and table "orders", the statement is prepared with the same SQL text. Parameter 1 is "sales%" and parameter 2 is "orders", both before and after. Rows come back wrapped in NetezzaIndexesInfoResultSet with the statement as owner. If the query yields a null result set, the old code assigned null to cdcResultSet and returned it, and the new code returns null straight from the ternary. In both cases catalog, unique and approximate are still ignored, as today.

A test should pin the SQL text down. It should capture what reaches connection.prepareStatement, for example with a stub connection, and compare it character for character with the old one-line literal. That proves the concatenation keeps every space and cast. It should also check that the two bound strings land at positions 1 and 2, and that a null result from executeQuery leads to a null return.

@@ -16,6 +16,12 @@
 
 public class NetezzaCdcDatabaseMetaData extends CdcDatabaseMetaData {
 
+	/** Netezza cast to the single-byte "CHAR" type, used for literals in the catalog query. */
+	private static final String CHAR_CAST = "::\"CHAR\"";
+
+	/** A NULL literal cast to "CHAR", used for the getIndexInfo columns Netezza cannot fill. */
+	private static final String NULL_CHAR = "NULL" + CHAR_CAST;
+
 	/**
 	 * Lists the columns of primary ('p') and unique ('u') constraints in the current catalog,
 	 * shaped like JDBC getIndexInfo rows with NON_UNIQUE false and TYPE 3 (tableIndexOther).
@@ -23,7 +29,19 @@
 	 * SALES_2024.
 	 */
 	private static final String GET_UNIQUE_INDEX_INFO =
-			"SELECT CS.TABLE_CATALOG AS TABLE_CAT, CS.TABLE_SCHEM, o.RELATION AS TABLE_NAME, false as NON_UNIQUE, CS.TABLE_CATALOG AS INDEX_QUALIFIER, o.CONSTRAINTNAME AS INDEX_NAME, 3 AS TYPE, o.CONSEQ AS ORDINAL_POSITION, o.ATTNAME AS COLUMN_NAME, NULL::\"CHAR\" AS ASC_OR_DESC, NULL::\"CHAR\" AS CARDINALITY, NULL::\"CHAR\" AS PAGES, NULL::\"CHAR\" AS FILTER_CONDITION FROM (\"_V_RELATION_KEYDATA_XDB\" o JOIN \"_V_JDBC_SCHEMA2\" CS ON ((o.OBJDB = CS.OBJDB))) WHERE (o.CONTYPE = 'p'::\"CHAR\" OR o.CONTYPE = 'u'::\"CHAR\") AND TABLE_CAT=current_catalog AND  UPPER(TABLE_SCHEM) LIKE UPPER(?)  AND  UPPER(TABLE_NAME) LIKE UPPER(?)  ORDER BY  INDEX_NAME";
+			"SELECT CS.TABLE_CATALOG AS TABLE_CAT, CS.TABLE_SCHEM, o.RELATION AS TABLE_NAME, false as NON_UNIQUE, "
+			+ "CS.TABLE_CATALOG AS INDEX_QUALIFIER, o.CONSTRAINTNAME AS INDEX_NAME, 3 AS TYPE, "
+			+ "o.CONSEQ AS ORDINAL_POSITION, o.ATTNAME AS COLUMN_NAME, "
+			+ NULL_CHAR + " AS ASC_OR_DESC, "
+			+ NULL_CHAR + " AS CARDINALITY, "
+			+ NULL_CHAR + " AS PAGES, "
+			+ NULL_CHAR + " AS FILTER_CONDITION "
+			+ "FROM (\"_V_RELATION_KEYDATA_XDB\" o JOIN \"_V_JDBC_SCHEMA2\" CS ON ((o.OBJDB = CS.OBJDB))) "
+			+ "WHERE (o.CONTYPE = 'p'" + CHAR_CAST + " OR o.CONTYPE = 'u'" + CHAR_CAST + ") "
+			+ "AND TABLE_CAT=current_catalog "
+			+ "AND  UPPER(TABLE_SCHEM) LIKE UPPER(?) "
+			+ " AND  UPPER(TABLE_NAME) LIKE UPPER(?) "
+			+ " ORDER BY  INDEX_NAME";
 
 	public NetezzaCdcDatabaseMetaData(CdcConnection connection, DatabaseMetaData delegate) {
 		super(connection, delegate);
@@ -37,8 +55,6 @@
 	@Override
 	public CdcResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
 			throws SQLException {
-		CdcResultSet cdcResultSet = null;
-
 		// The statement stays open after the query. The returned result set takes ownership of it
 		// and closes it, so the caller must close the result.
 		CdcPreparedStatement pstmtForGetUniqueIndexes = connection.prepareStatement(GET_UNIQUE_INDEX_INFO);
@@ -48,7 +64,6 @@
 
 		// The raw driver result set is unwrapped and rewrapped, so that closing it also closes
 		// pstmtForGetUniqueIndexes.
-		cdcResultSet = resultSet == null ? null : new NetezzaIndexesInfoResultSet(pstmtForGetUniqueIndexes, resultSet.getDelegate());
-		return cdcResultSet;
+		return resultSet == null ? null : new NetezzaIndexesInfoResultSet(pstmtForGetUniqueIndexes, resultSet.getDelegate());
 	}
 }
